The perioperative liver record keeps its two multi-select groups, the transfusion methods and the intraoperative warming methods, as beans holding one int per option. Nothing in the record answers the obvious questions about such a group. Is anything ticked? How many options are ticked? How do I untick them all?

Today every caller has to null-check the bean and compare each getter by hand. That is easy to get wrong when a group grows an option.

The record should answer these questions itself, with 0 meaning "not chosen". The data sent to the server must not change.

The record is a plain JavaBean. Every field has a getter and setter that store and return the value unchanged. The two multi-select groups are nested static classes. DraTubeMethodsBean has eight int fields: wskylg, fqylg, gdmylg, gxylg, tg, ptcdylg, whkylg and other. IntInsulationMethodsBean has five: thb, wab, hm, afi and other. The outer record only holds references to them through draTubeMethods and intInsulationMethods, and both references are null until a setter is called. The field comment on intInsulationMethods already warns that chaining getIntInsulationMethods().getThb() needs a null check first.

The gap is that neither bean can say anything about itself as a group. A form screen usually needs to know whether the user ticked at least one transfusion method, for example before accepting the draTube choice or before showing the free-text draTubeOther box. Today that means a null check plus eight comparisons, spelled out wherever the question comes up. The activity that fills this record builds a fresh DraTubeMethodsBean and stores it with setDraTubeMethods. Any later check on that bean would have to repeat the same pattern. If one more option is ever added to a bean, every one of those hand-written checks silently misses it. The bean is the only place that knows its full list of fields, so the answer belongs there.

What counts as "chosen" has to follow the file's own convention. The getter comment in DraTubeMethodsBean says a value of 0 can mean either not chosen or never set. So 0 is the "off" state, and I treat any non-zero value as chosen. I deliberately do not test for 1. Some coded fields in this record use values like 2, and testing for 1 would build in an assumption about the multi-select encoding that the file never states. Non-zero matches what the comment says and what a freshly constructed bean holds.

For each bean I add three methods:
- anySelected() returns true when at least one option is non-zero.
- selectedCount() returns how many options are non-zero.
- clearAll() puts every option back to 0.

anySelected simply delegates to selectedCount, so there is one list of fields per bean rather than two that could drift apart. selectedCount is a sequence of plain if-statements rather than something reflective. That keeps the style of the file, which is entirely explicit field access, and it stays cheap on a mobile device. clearAll is the natural third piece: a screen that lets the user switch the group off can reset the existing bean in place. It does not need to construct a new bean and swap the reference with setDraTubeMethods, which matters because the accessor comments point out that callers may hold on to the same instance.

Naming matters more than it looks here. This record is almost certainly turned into JSON for the server by a bean-aware mapper or a field-based one. If I named the new methods getSelectedCount or isAnySelected, a getter-scanning mapper would start emitting extra properties like selectedCount or anySelected in the payload. That would be a visible protocol change. Methods named anySelected, selectedCount and clearAll do not follow the get/is/set pattern, so property introspection ignores them. No field is added anywhere, so a field-based mapper sees exactly the same structure as before.

On the outer record I add two null-safe conveniences: draTubeMethodsSelected() and intInsulationSelected(). Each returns false when its bean reference is null and otherwise defers to the bean's anySelected. This removes the null check the field comment warns about for the common yes/no question. These names also avoid the bean prefixes, for the same serialization reason. I considered making the outer methods create the bean lazily when it is null. That would change what getDraTubeMethods and getIntInsulationMethods return, and the record's documented behaviour is that they stay null until set. So the helpers only read.

I do not tie draTubeOther to the other flag, and I do not tie draTube or required to draTubeMethods. The getDraTube comment says the single code and the multi-select bean are set independently and neither setter updates the other. Coupling them now would change what existing setters do. The new methods are purely derived reads, plus the explicit clearAll that the caller must choose to call.

There is one Java-serialization detail. The record implements Serializable without declaring a serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The record is probably only passed between screens of the same installed build, for example as an intent extra. In that case the computed value matches on both sides and nothing breaks. The nested beans themselves do not implement Serializable, and I leave that as it is; this change is not about that.

Several comments need to stay true:
- The top-of-file description says the multi-select groups carry one int per option. I extend it to say the beans now also offer these read helpers and the reset, treating non-zero as chosen.
- The DraTubeMethodsBean class comment says all eight options start at 0 until set. I add that non-zero counts as chosen for the new helpers.
- The IntInsulationMethodsBean comment says it has the same shape as DraTubeMethodsBean, five ints with plain accessors. I extend it to say it carries the same three helpers.
- The intInsulationMethods field comment about checking for null before chaining getThb() remains accurate for that chain, so it stays.

Two examples. Take a fresh DraTubeMethodsBean, like the one the activity stores, then call setWskylg(1) and setTg(1). Today the record offers nothing, and a caller comparing all eight getters by hand would conclude that two are ticked. With the new methods, selectedCount() returns 2, anySelected() returns true, and draTubeMethodsSelected() on the record returns true. After clearAll(), selectedCount() returns 0 and anySelected() returns false, and the bean reads exactly as a newly constructed one.

Second example: a record where setIntInsulationMethods was never called. Today getIntInsulationMethods().getThb() throws a NullPointerException. intInsulationSelected() now returns false. If an IntInsulationMethodsBean is stored with setHm(2) and nothing else, selectedCount() is 1, because 2 is non-zero.

Edge cases. Negative values also count as chosen, since only 0 means off; no setter restricts ranges, so that follows the documented meaning of 0. The maximum count is 8 for the transfusion bean and 5 for the warming bean. The two "other" fields stay independent; each bean counts only its own. clearAll touches only the ints of its own bean, not draTubeOther or otherMeasures on the record, because those free-text fields live outside the beans.

Tests should cover:
- A fresh bean reports 0 and false.
- Each individual option counts exactly once, so a missed field in selectedCount shows up.
- Setting every option gives 8 and 5 respectively.
- A non-1 value such as 2 counts.
- clearAll returns a fully set bean to 0.
- The record-level helpers return false for a null bean and follow anySelected otherwise.
- If JSON serialization is available in the test scope, serialize a record and check that no new property names appear.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field list is untouched, and the activity code that builds the record and calls setDraTubeMethods with a fresh bean compiles and behaves exactly as before. Callers opt into the new helpers only where they want them.

@@ -5,7 +5,9 @@
  * with no validation, defaults or derived values. Yes/no and coded choices are primitive ints,
  * while measurements and free text are Strings. The two multi-select groups are held as references
  * to the nested static classes DraTubeMethodsBean and IntInsulationMethodsBean, which carry one
- * int per option. No setter depends on another, so fields may be filled in any order.
+ * int per option. Both beans also report whether any option is chosen, how many are chosen, and
+ * can reset every option to 0; a non-zero value counts as chosen. No setter depends on another,
+ * so fields may be filled in any order.
  */
 package com.lantemex.eras.liver.entity;
 
@@ -191,6 +193,14 @@
         this.intInsulationMethods = intInsulationMethods;
     }
 
+    /**
+     * True when intInsulationMethods is set and at least one warming option holds a non-zero
+     * value; false when the bean is null or every option is 0. Spares callers the null check.
+     */
+    public boolean intInsulationSelected() {
+        return intInsulationMethods != null && intInsulationMethods.anySelected();
+    }
+
 
 
 
@@ -220,7 +230,8 @@
 
     /**
      * Static, so instances can be built without an enclosing SzglDTO. Each int records one
-     * transfusion option of the multi-select group, and all eight start at 0 until set.
+     * transfusion option of the multi-select group, and all eight start at 0 until set. A
+     * non-zero value counts as chosen for anySelected and selectedCount; clearAll resets to 0.
      */
     public static class DraTubeMethodsBean{
 
@@ -316,10 +327,65 @@
             this.other = other;
         }
 
+        /**
+         * Reports whether at least one transfusion option holds a non-zero value. A freshly
+         * constructed bean returns false.
+         */
+        public boolean anySelected() {
+            return selectedCount() > 0;
+        }
+
+        /**
+         * Counts the transfusion options that hold a non-zero value, from 0 up to 8.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (wskylg != 0) {
+                count++;
+            }
+            if (fqylg != 0) {
+                count++;
+            }
+            if (gdmylg != 0) {
+                count++;
+            }
+            if (gxylg != 0) {
+                count++;
+            }
+            if (tg != 0) {
+                count++;
+            }
+            if (ptcdylg != 0) {
+                count++;
+            }
+            if (whkylg != 0) {
+                count++;
+            }
+            if (other != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sets every transfusion option back to 0, the same state as a freshly constructed bean.
+         */
+        public void clearAll() {
+            this.wskylg = 0;
+            this.fqylg = 0;
+            this.gdmylg = 0;
+            this.gxylg = 0;
+            this.tg = 0;
+            this.ptcdylg = 0;
+            this.whkylg = 0;
+            this.other = 0;
+        }
+
     }
     /**
      * Same shape as DraTubeMethodsBean: five int fields with plain accessors, all 0 on
-     * construction.
+     * construction, and the same anySelected, selectedCount and clearAll helpers, where a
+     * non-zero value counts as chosen.
      */
     public static class IntInsulationMethodsBean{
         private int thb;
@@ -370,6 +436,48 @@
         public void setOther(int other) {
             this.other = other;
         }
+
+        /**
+         * Reports whether at least one warming option holds a non-zero value. A freshly
+         * constructed bean returns false.
+         */
+        public boolean anySelected() {
+            return selectedCount() > 0;
+        }
+
+        /**
+         * Counts the warming options that hold a non-zero value, from 0 up to 5.
+         */
+        public int selectedCount() {
+            int count = 0;
+            if (thb != 0) {
+                count++;
+            }
+            if (wab != 0) {
+                count++;
+            }
+            if (hm != 0) {
+                count++;
+            }
+            if (afi != 0) {
+                count++;
+            }
+            if (other != 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sets every warming option back to 0, the same state as a freshly constructed bean.
+         */
+        public void clearAll() {
+            this.thb = 0;
+            this.wab = 0;
+            this.hm = 0;
+            this.afi = 0;
+            this.other = 0;
+        }
     }
 
 
@@ -676,4 +784,12 @@
     public void setDraTubeMethods(DraTubeMethodsBean draTubeMethods) {
         this.draTubeMethods = draTubeMethods;
     }
+
+    /**
+     * True when draTubeMethods is set and at least one transfusion option holds a non-zero value;
+     * false when the bean is null or every option is 0. Independent of draTube and draTubeOther.
+     */
+    public boolean draTubeMethodsSelected() {
+        return draTubeMethods != null && draTubeMethods.anySelected();
+    }
 }
